The unified request always sends "?" as the mobile device identifier and "13.4" as the app version, whatever device or build is calling. A caller that knows the real identifier or version cannot report it, so the server cannot tell devices or app releases apart beyond the Android version string. Callers should be able to pass their own device identifier and app version. Existing callers that pass only the session tokens must keep sending exactly what they send now. A missing or blank value should fall back to today's value rather than produce a broken element.

Today the request is built only by the two-argument wrap. It copies the session number and token from the caller and fills every other parameter itself. coIdMvil is set to the literal "?", sSO to "Android", sSOVersion to Build.VERSION.RELEASE, and sVerApp to the literal "13.4". The comment above wrap says so plainly: apart from the tokens, the only thing that differs between devices is the Android release string. The gap is that the two fields which describe the calling device and the calling build are hard-coded. A caller that has a real device identifier or knows its own version has nowhere to put them.

I want a second wrap that takes the device identifier and app version alongside the two tokens. The existing two-argument wrap should delegate to it with the values it sends today. The one existing caller in WebServiceUnified passes only the tokens from the realm user, so it keeps compiling and keeps producing the same envelope. sSO stays "Android" and sSOVersion stays the device's release string in both paths, because neither is a per-caller choice.

The two literals move into private static final fields, DEFAULT_CO_ID_MVIL and DEFAULT_VER_APP. Both wrap methods then share one source for the fallback, and the intent of "?" and "13.4" as defaults becomes readable. They are static and carry no Simple XML annotation, so the serializer probably ignores them when it writes the envelope. Only the annotated body field and the fields of the nested classes become elements, as before. I keep the constants private. Nothing outside needs them, and exposing them would invite callers to depend on values the server may later stop expecting.

I considered other routes. One is to make the Request fields settable through a builder or setters. That would open the nested classes, which today exist only for reflection, and the file's own pattern is a single static factory. Another is to read the version from build configuration inside this class. That would silently change what every existing caller sends and would pull in a dependency the file does not have. An overload of wrap keeps the one-factory shape and leaves the choice with the caller.

Null and blank input is the main edge case. Simple XML treats @Element as required by default, so a null coIdMvil or sVerApp would most likely make serialization fail. An empty string would send an empty element that the server probably does not expect in place of "?". A small helper, orDefault, returns the fallback when the value is null or only whitespace, and otherwise returns the value unchanged. I do not trim a non-blank value. Whatever the caller passes is sent as given, which keeps the behaviour easy to predict.

Under the present code, wrap("12", "abc") yields prm_nuTknSesn "12", prm_txTknSesn "abc", prm_coIdMvil "?", prm_sSO "Android", prm_sSOVersion set to the device release, and prm_sVerApp "13.4". Under the new code the same call goes through the four-argument wrap with the two defaults and produces exactly those values, in the order that the @Order annotation on Request still fixes. A call such as wrap("12", "abc", "a1b2", "14.0") sends "a1b2" and "14.0" in those two elements. wrap("12", "abc", null, "  ") sends "?" and "13.4", the same as the two-argument form.

Nothing else in the file has to change for the envelope itself. The namespaces, element names and ordering stay as they are, because the server depends on them. The header comment says the class is created only through wrap, and the comment above wrap describes coIdMvil and sVerApp as fixed literals. Both stop being accurate, so I reword them. The header now speaks of the wrap methods. The comment over the two-argument form says it keeps the defaults, and the new form gets its own comment that explains the fallback.

Tests should serialize the result of the two-argument wrap and check that the output is unchanged. That means "?" and "13.4" in their elements and the six parameters in the same order. A test of the four-argument wrap should check that it carries the given identifier and version through verbatim, including one with surrounding spaces. Null and whitespace-only arguments should each fall back to the defaults without a serialization error. In a plain JVM test, Build.VERSION.RELEASE will probably be null unless the Android stubs are set up. A test therefore has to either run under a framework that supplies it or avoid asserting on that element.

The caller in WebServiceUnified needs no change for this to be safe. Passing real values from there is a separate step, once it is known where the device identifier and version should come from.

@@ -2,7 +2,7 @@
  * Builds the SOAP request for the unifiedSyvoNixMovil call: soapenv:Envelope, then soapenv:Body,
  * then web:unifiedSyvoNixMovil with six prm_ parameters. It has the same shape as
  * TriviaRespuestaRequest but leaves out prm_coPrgta and prm_coRpta. It is created only through
- * wrap, which fills private nested objects that Simple XML reads by reflection.
+ * the wrap methods, which fill private nested objects that Simple XML reads by reflection.
  */
 package pe.edu.syvonix.data.source.remote.xml;
 
@@ -24,6 +24,11 @@
 })
 @Root(name = "soapenv:Envelope")
 public class UnifiedRequest {
+    // Values sent when the caller has no device identifier or app version of its own. They are
+    // what the request has always carried, so the server sees no change from older callers.
+    private static final String DEFAULT_CO_ID_MVIL = "?";
+    private static final String DEFAULT_VER_APP = "13.4";
+
     @SuppressWarnings("unused")
     @Element(name = "soapenv:Body")
     private Body body;
@@ -64,21 +69,37 @@
         private String sVerApp;
     }
 
-    // Only the session pair comes from the caller. coIdMvil, sSO and sVerApp are fixed literals
-    // and sSOVersion is the device's Android release string, so the request differs between
-    // devices only in that value and in the tokens.
+    // Only the session pair comes from the caller. coIdMvil and sVerApp keep their fixed
+    // defaults, sSO is fixed and sSOVersion is the device's Android release string, so the
+    // request differs between devices only in that value and in the tokens.
     public static UnifiedRequest wrap(String nuTknSesn, String txTknSesn) {
+        return wrap(nuTknSesn, txTknSesn, DEFAULT_CO_ID_MVIL, DEFAULT_VER_APP);
+    }
+
+    // Lets the caller report the device identifier and app version it really has. A null or blank
+    // value falls back to the same default the two-argument wrap sends, so the element is never
+    // left empty. sSO stays fixed and sSOVersion is still the device's Android release string.
+    public static UnifiedRequest wrap(String nuTknSesn, String txTknSesn,
+                                      String coIdMvil, String sVerApp) {
         Request request = new Request();
         request.nuTknSesn = nuTknSesn;
         request.txTknSesn = txTknSesn;
-        request.coIdMvil = "?";
+        request.coIdMvil = orDefault(coIdMvil, DEFAULT_CO_ID_MVIL);
         request.sSO = "Android";
         request.sSOVersion = Build.VERSION.RELEASE;
-        request.sVerApp = "13.4";
+        request.sVerApp = orDefault(sVerApp, DEFAULT_VER_APP);
         Body body = new Body();
         body.request = request;
         UnifiedRequest wrapper = new UnifiedRequest();
         wrapper.body = body;
         return wrapper;
     }
+
+    // Returns value unless it is null or only whitespace, in which case fallback is used instead.
+    private static String orDefault(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 }
